A row whose model is in the reverse-gear sync state is greyed out and can only be deleted, yet its surface does not stop touches. A tap on the closed row can reach the delete button lying behind it and start a deletion the user never asked for. The edit button on such a row also still looks active, although pressing it does nothing.

A tap on a closed grey row should do nothing, and its edit button should be disabled. Deleting through the opened drawer must keep working, and all other rows should behave as they do now.

The row has two layers. `clCarDetailsContainer` is the view that slides sideways, since `swipeableView` returns it, and `vDelete` and `vEdit` are the buttons that the slide uncovers. While the drawer is closed, `vSelectable` is what the user touches, and the buttons probably sit behind it. What happens on a tap therefore depends on whether `vSelectable` consumes the touch.

`bindView` currently handles three situations. With a select callback, `vSelectable` gets a `PressClickListener`. Without one, it gets a `ConsumeTouchListener`. When `GearChecks.isReverseGear` is true for the sync status, it gets `setOnTouchListener(null)`. That third case is the problem, because a plain view with neither a touch listener nor a click handler does not consume a touch.

On Android, a touch that the front view declines is offered to the next view under the finger. In the reverse-gear branch, `vDelete` has just received a live `DeleteClickListener`. A tap on the grey surface above that button can therefore end in `mDeleteListener`, even though the drawer is closed and the user cannot see the button.

The branch without a select callback shows that this risk is already known there. Its row has nothing to do on a tap, but it still installs `ConsumeTouchListener` instead of leaving the listener empty. The reverse-gear row needs the same protection even more, because its only live action is the destructive one.

Take a model for which `isReverseGear` returns true, with the container's `translationX` at `0F` and a tap over the place where `vDelete` lies. Under the present lines, `vSelectable` has no listener, the touch passes through, and `mDeleteListener` is called with that car model. Under the new lines, `ConsumeTouchListener` takes the touch and no callback runs. If the same row is swiped open and the uncovered `vDelete` is tapped, `mDeleteListener` is called in both versions.

Now take a model for which `isReverseGear` returns false and an item whose `mSelectListener` is null. The present lines clear the background, install `ConsumeTouchListener`, and wire both buttons. The new lines do exactly the same. With a non-null `mSelectListener`, the row still gets the aqua background and a `PressClickListener` that reports the car model, so selection is unaffected.

The edit button has a smaller fault of the same kind. The reverse-gear branch calls `vEdit.setOnClickListener(null)`, which seems to switch the button off. In fact `setOnClickListener` makes a view clickable even when the listener is null. The button therefore still shows its pressed state and is still presented to accessibility services as something to activate, but nothing happens.

I fix that with `isEnabled` rather than by turning `isClickable` off. A disabled view that is clickable still consumes touches, so a press on the edit button stays there. If I cleared `isClickable`, the press would travel on to whatever lies behind the button, which is the same sort of leak I am removing from the surface. Disabling also gives assistive technology the correct state to announce.

I considered making `DeleteClickListener` check that the container has moved before it calls the callback. That would stop the accidental tap, but it would also reject a click sent by an accessibility service, which does not need to swipe the row first. The fault lies in how touches are routed, so I correct it on the surface and leave the meaning of a click on delete alone.

The smallest fix would replace the null touch listener inside the existing `if`. I prefer to separate the two concerns, because the current nesting mixes them: one branch sets the surface and the buttons together, and the other wraps a `let` and a `run` around the surface before wiring the buttons. `bindTouchSurface` holds a single `when` in which every branch installs a touch listener, so a missing one is easy to spot. `bindDrawerButton` keeps the click listener and the enabled flag together.

Both the surface and the edit button depend on the same condition, so I give it one name on the item, `offersOnlyDelete`, which still asks `GearChecks.isReverseGear`. I do not fold it into `swipeDirection`. That property works from literal status values, and I cannot assume which of them count as reverse gear, so the directions a row can be swiped stay as they are.

Recycling needs care, because a disabled `vEdit` could carry over to the next item. `bindView` sets the flag for both buttons on every bind, so a holder that moves from a grey row to an ordinary one gets its edit button back. `unbindView` goes through the same helper with a null listener, which leaves the buttons disabled only until the next bind. The reset of `translationX` and the clearing of the logo are unchanged.

There is one side effect to check. Today a touch on a grey row that misses both buttons can travel up to the item view, where FastAdapter may have its own click handling. It will now stop at the surface, as it already does for rows without a select callback. `AnalysisFragment` passes its select, delete and edit actions to the constructor, so it probably does not rely on an item-level click, but that should be confirmed. Swiping should also be tried on a grey row, although rows without a select callback already combine the drawer with `ConsumeTouchListener`.

A test should bind a reverse-gear item with a non-null select callback, send a tap to the closed row above `vDelete`, and expect none of the three callbacks to run. It should then open the drawer, tap `vDelete`, and expect the delete callback once with the bound car model. A further case should check that `vEdit` is disabled on that row and enabled again after the same holder is bound to an ordinary item. The tap has to be dispatched through the row's parent view, because calling `performClick` on the button would bypass the routing that is at fault.

@@ -1,10 +1,11 @@
 /*
  * Shows one car model as a swipeable row in a FastAdapter list. bindView fills the row's text and
  * logo, then wires the select, delete and edit callbacks passed to the constructor according to
- * the model's sync status and whether a select callback exists. unbindView detaches those
- * listeners, moves the swiped container back to its rest position and cancels the logo load, so a
- * recycled holder keeps nothing from its previous item. The identifier joins the model id and sync
- * status, so a status change gives the row a new identity.
+ * the model's sync status and whether a select callback exists. A row that cannot be selected
+ * consumes touches on its surface, so they do not reach the buttons behind it. unbindView detaches
+ * those listeners, moves the swiped container back to its rest position and cancels the logo load,
+ * so a recycled holder keeps nothing from its previous item. The identifier joins the model id and
+ * sync status, so a status change gives the row a new identity.
  */
 package pl.zalroto.dynoroad.analysis
 
@@ -56,6 +57,13 @@
     override var isEnabled: Boolean
         get() = enabled
         set(value) { enabled = value }
+
+    /**
+     * True when the row can be neither selected nor edited, so that deleting is the only action
+     * left. Both the touch surface and the edit button depend on it.
+     */
+    private val offersOnlyDelete: Boolean
+        get() = GearChecks.isReverseGear(mModel.carModel.syncStatus)
 
     // Sync statuses -1 and 0 swipe left only, 1 does not swipe, others swipe both ways.
     override val swipeDirection: Int
@@ -130,33 +138,10 @@
                     .getQuantityString(R.plurals.dbs_car_model_measurements_count, byDate, byDate)
                 tvLastMeasurement.text = TimestampFormatter.format(carModel.lastMeasurementUpdatedTimestampS, resources)
 
-                // In this state the row cannot be selected or edited, but it can still be deleted,
-                // and it gets a flat grey background.
-                if (
-                    GearChecks.isReverseGear(carModel.syncStatus)
-                ) {
-                    vSelectable.setOnTouchListener(null)
-                    vDelete.setOnClickListener(DeleteClickListener(item))
-                    vEdit.setOnClickListener(null)
-                    vSelectable.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.grey_default, null))
-                } else {
-                    // With a select callback, touches on the container go through
-                    // PressClickListener and report the car model. Without one, the background is
-                    // removed and ConsumeTouchListener is set instead.
-                    item.mSelectListener?.let { onSelect ->
-                        vSelectable.setBackgroundResource(R.drawable.selectable_background_aqua)
-                        vSelectable.setOnTouchListener(
-                            PressClickListener(clCarDetailsContainer) {
-                                onSelect(item.mModel.carModel)
-                            }
-                        )
-                    } ?: run {
-                        vSelectable.background = null
-                        vSelectable.setOnTouchListener(ConsumeTouchListener())
-                    }
-                    vDelete.setOnClickListener(DeleteClickListener(item))
-                    vEdit.setOnClickListener(EditClickListener(item))
-                }
+                bindTouchSurface(item)
+                // Every row can be deleted, but not every row can be edited.
+                bindDrawerButton(vDelete, DeleteClickListener(item))
+                bindDrawerButton(vEdit, if (item.offersOnlyDelete) null else EditClickListener(item))
             }
         }
 
@@ -164,8 +149,8 @@
         // translationX is reset because a swipe shifts the container sideways.
         override fun unbindView(item: CarModelItem) = with(binding) {
             vSelectable.setOnTouchListener(null)
-            vDelete.setOnClickListener(null)
-            vEdit.setOnClickListener(null)
+            bindDrawerButton(vDelete, null)
+            bindDrawerButton(vEdit, null)
             clCarDetailsContainer.translationX = 0F
             clearCarImage()
             super.unbindView(item)
@@ -175,6 +160,50 @@
         // translationX.
         override val swipeableView: View
             get() = binding.clCarDetailsContainer
+
+        /**
+         * Sets the background and the touch listener of the surface that covers the drawer
+         * buttons. Every branch has to install a touch listener: without one, a tap on the closed
+         * row falls through to the button behind it.
+         */
+        private fun bindTouchSurface(item: CarModelItem) = with(binding) {
+            val onSelect = item.mSelectListener
+            when {
+                // The row gets a flat grey background and ignores taps, even when a select
+                // callback exists.
+                item.offersOnlyDelete -> {
+                    vSelectable.setBackgroundColor(
+                        ResourcesCompat.getColor(itemView.resources, R.color.grey_default, null)
+                    )
+                    vSelectable.setOnTouchListener(ConsumeTouchListener())
+                }
+                // Touches on the container go through PressClickListener and report the car model.
+                onSelect != null -> {
+                    vSelectable.setBackgroundResource(R.drawable.selectable_background_aqua)
+                    vSelectable.setOnTouchListener(
+                        PressClickListener(clCarDetailsContainer) {
+                            onSelect(item.mModel.carModel)
+                        }
+                    )
+                }
+                // There is nothing to select, so the row has no background and ignores taps.
+                else -> {
+                    vSelectable.background = null
+                    vSelectable.setOnTouchListener(ConsumeTouchListener())
+                }
+            }
+        }
+
+        /**
+         * Sets a drawer button's click listener, or disables the button when there is none.
+         * setOnClickListener makes a view clickable even for a null listener, so clearing the
+         * listener alone would leave a button that reacts to presses but does nothing. A disabled
+         * button still consumes its touches.
+         */
+        private fun bindDrawerButton(button: View, listener: View.OnClickListener?) {
+            button.setOnClickListener(listener)
+            button.isEnabled = listener != null
+        }
 
         private fun clearCarImage() = with(binding.ivBrandLogo) {
             Glide
